The preference section only hands out strings: file names such as "account" and keys such as "accountHistory". A comment alone says which key belongs in which file. Every screen that needs the account or search history has to open the right file, pick the matching key and handle the stored set itself, and a mismatched pair compiles and quietly reads nothing. We want one place to open each preference file, and to read, extend and trim both histories. Existing names, keys and saved data must stay exactly as they are, so installed apps keep their history.

The preference part of this class is a run of getters that each return a literal. getLoginPrefsName returns "login", getAccountPrefsName returns "account", getAccountHistoryKey returns "accountHistory", and so on. The javadoc above them says that names and keys come in pairs, with account history under "account" and search history under "search". That sentence is the only thing that ties a key to its file. The types do not help, because both halves of a pair are plain String.

The cost falls on the callers. Login and the account list both put a string set under the account history key, search reads one under the search history key, and registration opens the login file by name with MODE_PRIVATE. Each of them repeats some part of the same recipe: choose a file, choose a mode, choose a key, deal with the set.

A concrete mistake shows the weakness. Suppose a screen opens the file named by getSearchPrefsName and asks it for getAccountHistoryKey. Under the present lines that is file "search" with key "accountHistory". It compiles, throws nothing, and finds no value, so the caller falls back to its default and the user sees an empty list. Writing with the same pair is worse, because the entry is saved where no correct reader looks for it.

The second trap is the set itself. SharedPreferences says the set returned by getStringSet must not be modified. If code adds to that instance and puts it back, the stored value and the new value are the same object, they compare equal, and the change may never reach the disk. Nothing in a getter that returns a key can warn about this, so each screen has to know it on its own.

I therefore want this class to own the pairing, since it already owns both halves. Each file name gets an open method beside it: openLoginPrefs, openUserPrefs, openAccountPrefs and openSearchPrefs. All four go through one private openPrefs, which fixes the mode to MODE_PRIVATE. The histories get read, add and remove methods next to their keys, and those methods pass the right file and the right key together.

I considered replacing the strings with an enum that carries file and key. That would express the pairing in a type, but callers pass these values straight to Android methods that want strings, so the getters would have to remain anyway and there would be two descriptions of the same thing. Methods that build on the existing getters keep every literal in a single spot and need no translation.

I also considered leaving the files to the callers and only offering a helper that copies a set. That would solve the mutation trap and leave the pairing where it is, in a comment. The pairing is the part only this class can settle, so the history methods take just the entry and no preferences object or key.

Opening a file needs a context. I take it from App.AppState.getAppContext(), so callers need not pass one. This relies on that object being an ordinary Android Context, which is probably so, because the header says the string resources are read here too. It also means the context has to be set before any of the open methods run, and I say so in the javadoc. For a given app, the same file name leads to the same preferences whether an activity or the application opens it, so mixing old and new access is safe.

Reading returns a new HashSet built from the stored set, with an empty set as the default. A caller can change what it gets without touching the stored history, and never has to handle null. With nothing saved, getAccountHistory gives an empty set. With "driver01" saved, it gives a set holding just "driver01", and clearing that set in the caller leaves "driver01" in the file.

Adding reads such a copy, adds the entry, and writes only if the set really changed. Take a stored search history of "north station". Adding "airport" writes a set with both entries under "searchHistory" in the file "search". Adding "airport" again finds it present and writes nothing. Today a caller has to assemble the same result from getSearchPrefsName, getSearchHistoryKey, a mode, a copy and an editor. Removing works the same way in the other direction, and removing something that is absent writes nothing.

Removing the last entry leaves an empty set under the key and does not delete the key. Every reader that asks for the string set then gets an empty set, which fits what an emptied history should look like. I use apply, so the change is in memory at once and goes to disk in the background. The read and the write are two steps, so two threads adding at the same moment could lose one entry; these calls probably all come from the main thread, and I do not think a lock is justified.

Because the format is a string set, there is no order and no limit on size. A most recent first list would be attractive for searches, but it needs a different stored type, and existing installs already hold sets under these keys. Changing the type would make getStringSet or its counterpart throw a ClassCastException on old data. I keep the format and state in the javadoc that the order is unspecified.

Compatibility is simple. All eight preference getters keep their names and their return values, so current callers compile and read the same files as before. I do not move any screen over here; that can follow one at a time. The header and class comments speak only of fixed values, which stops being the whole story, so they need to mention the access to the files as well.

Tests should run against a real or simulated Android context. They should pin that an untouched history reads as empty, that an added entry shows up both through the new read and through a direct getStringSet with the old name and key, and that altering a returned set has no effect on the next read. One more case should add to the account history and check that the search history stays empty, since that separation is the point of the work.

@@ -1,16 +1,24 @@
 /*
  * Holds the app's fixed values: server addresses and a push key read from string resources, a
  * licence-plate pattern, activity request codes, and the names of preference files and their keys.
- * Every value comes from a static getter rather than a constant field.
+ * Every value comes from a static getter rather than a constant field. The preference files can
+ * also be opened here, and the account and search histories read and changed.
  */
 package com.brivirix.driver.base.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.brivirix.driver.App;
 import com.brivirix.driver.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's constants: server addresses (settings in res/values/settings.xml), request codes,
- * preference names and keys.
+ * preference names and keys, with access to the preference files those names stand for.
  */
 public final class AppConstants {
 
@@ -105,15 +113,25 @@
         /**
          * Preference file names and the keys stored in them come in pairs: username and password
          * under "login", account history under "account", search history under "search".
+         * Each file name has an open method beside it, which opens that file in private mode through
+         * the context App.AppState holds, so that context must already be set.
          */
         public static String getLoginPrefsName() {
             return "login";
         }
 
+        public static SharedPreferences openLoginPrefs() {
+            return openPrefs(getLoginPrefsName());
+        }
+
         public static String getUserPrefsName() {
             return "user";
         }
 
+        public static SharedPreferences openUserPrefs() {
+            return openPrefs(getUserPrefsName());
+        }
+
         public static String getUsernameKey() {
             return "username";
         }
@@ -126,16 +144,81 @@
             return "account";
         }
 
+        public static SharedPreferences openAccountPrefs() {
+            return openPrefs(getAccountPrefsName());
+        }
+
         public static String getAccountHistoryKey() {
             return "accountHistory";
         }
 
+        /**
+         * The accounts stored so far, in no particular order; empty when there are none. The set is
+         * a copy, so changing it leaves the stored history as it is.
+         */
+        public static Set<String> getAccountHistory() {
+            return readHistory(openAccountPrefs(), getAccountHistoryKey());
+        }
+
+        public static void addAccountHistory(String account) {
+            addToHistory(openAccountPrefs(), getAccountHistoryKey(), account);
+        }
+
+        public static void removeAccountHistory(String account) {
+            removeFromHistory(openAccountPrefs(), getAccountHistoryKey(), account);
+        }
+
         public static String getSearchPrefsName() {
             return "search";
         }
 
+        public static SharedPreferences openSearchPrefs() {
+            return openPrefs(getSearchPrefsName());
+        }
+
         public static String getSearchHistoryKey() {
             return "searchHistory";
         }
+
+        /**
+         * The searches stored so far, in no particular order; empty when there are none. The set is
+         * a copy, so changing it leaves the stored history as it is.
+         */
+        public static Set<String> getSearchHistory() {
+            return readHistory(openSearchPrefs(), getSearchHistoryKey());
+        }
+
+        public static void addSearchHistory(String search) {
+            addToHistory(openSearchPrefs(), getSearchHistoryKey(), search);
+        }
+
+        public static void removeSearchHistory(String search) {
+            removeFromHistory(openSearchPrefs(), getSearchHistoryKey(), search);
+        }
+
+        private static SharedPreferences openPrefs(String name) {
+            return App.AppState.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Copies the stored set, because the one SharedPreferences hands out must not be modified.
+         */
+        private static Set<String> readHistory(SharedPreferences prefs, String key) {
+            return new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
+        }
+
+        private static void addToHistory(SharedPreferences prefs, String key, String entry) {
+            Set<String> history = readHistory(prefs, key);
+            if (history.add(entry)) {
+                prefs.edit().putStringSet(key, history).apply();
+            }
+        }
+
+        private static void removeFromHistory(SharedPreferences prefs, String key, String entry) {
+            Set<String> history = readHistory(prefs, key);
+            if (history.remove(entry)) {
+                prefs.edit().putStringSet(key, history).apply();
+            }
+        }
     }
 }
